The "readers also liked" adapter always turns every message it receives into a row. Some screens that use it, such as the last-page tip after finishing a book, have room for only a few recommendations, yet a long response fills the whole list. There is no way to say "show at most N books" short of trimming the list before handing it over, and that cannot be done with the setter that takes the whole response. The adapter should let the host cap how many rows it shows. It should keep showing everything unless a cap is set, so existing screens behave exactly as today.

Today the row count comes straight from the data. getCount returns the size of the messages list, or 0 when no setter has run yet. Both setMessages and setResponse replace that list and call notifyDataSetChanged, so whatever the server sends is what the list shows. The last-page tip activity builds this adapter and feeds it through setResponse. With that setter the caller never touches the list, so it has no natural place to shorten it.

The caller could copy response.getMessage(), call subList on it and pass the result to setMessages. That moves a display decision into every caller. It also drops the response-based setter, and it has to be repeated on every refresh. The limit is really a property of how many rows this adapter produces, so the adapter should own it. I add an int maxDisplayCount field with a setter and a getter, and let getCount clamp to it. The messages list itself stays whole. setMessages and setResponse keep their exact behaviour, and the response field still holds the full response.

Clamping in getCount is enough. A ListView asks getView and getItem only for positions below getCount, so the rows past the cap are never built and never indexed. getView already reads this.messages.get(position) directly. It needs no change, because every position it receives is one that also exists in the uncapped list.

The default has to keep current callers unchanged, so maxDisplayCount starts at 0, and any value of 0 or less means "no cap". A negative value passed by mistake therefore shows everything instead of producing a negative count, which would break the list. The setter calls notifyDataSetChanged like the other two setters. The cap then applies right away whether it is set before or after the data arrives, and notifying an adapter that is not attached yet does no harm.

Here are some examples. Suppose a response holds 8 messages. Today getCount returns 8 and eight rows appear. With setMaxDisplayCount(3), getCount returns 3 and only the first three messages, at positions 0 to 2, become rows. With 2 messages and a cap of 3, the size does not exceed the cap, so getCount returns 2. With the cap at 0 and 8 messages, the result is 8, the same as today. Before any data arrives, messages is null, size is taken as 0, and getCount still returns 0 whatever the cap is.

Some things stay as they are. setResponse with a null response still throws before any refresh, because the new code does not touch that path. Item ids remain the position. The click handler still opens the detail screen with cntindex, productpkgindex and the cntid under "catid", so nothing the detail activity relies on changes.

The class header comment describes how data is supplied and shown, so I extend it with a sentence about the optional cap. That way it no longer implies that every message always becomes a row. I give the new field a short doc saying that only the count is capped and the list is kept whole. The comment on messages, which says getCount returns 0 before a setter runs, stays true. I write the new code in the file's brace-on-its-own-line style with four-space indentation and javadoc comments.

A test should pin down several cases: getCount equals the list size when no cap is set; it equals the cap when the list is longer; it equals the list size when the list is shorter than the cap; and it treats 0 and negative caps as unlimited. It should also check that setting the cap after setResponse changes getCount without resending the data, and that getCount is 0 with a cap but no data. The last-page tip activity can call the new setter next to its existing setResponse call. That caller change is for later and optional, since the default leaves it exactly as it is today.

@@ -1,6 +1,8 @@
 /*
  * Shows the books that other readers also liked as a list of rows, with data supplied by
  * setMessages or setResponse. Both setters replace the shared messages list and refresh the list.
+ * An optional maximum display count, set with setMaxDisplayCount, caps how many rows are shown;
+ * by default every message becomes a row.
  * getView builds a new row for each position and fills in the cover, the name, the author with a
  * finish-status label, an audio mark and a description. A click on a row opens ZBookDetailActivity
  * for that book. getFinishStatusText turns the numeric finish flag into the label shown after the
@@ -46,6 +48,11 @@
      * Kept alongside the list, but only its message list is read here.
      */
     private V3GuessYouLikeRes response;
+    /**
+     * Largest number of rows to show; 0 or less means every message is shown. The messages list
+     * itself is kept whole, only getCount is capped.
+     */
+    private int maxDisplayCount = 0;
     Activity activity;
     private LayoutInflater inflater;
     
@@ -59,6 +66,21 @@
     {
         this.messages = messages;
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Limits the number of rows shown, for screens that only have room for a few books.
+     * @param maxDisplayCount the largest number of rows; 0 or less shows every message
+     */
+    public void setMaxDisplayCount(int maxDisplayCount)
+    {
+        this.maxDisplayCount = maxDisplayCount;
+        this.notifyDataSetChanged();
+    }
+    
+    public int getMaxDisplayCount()
+    {
+        return this.maxDisplayCount;
     }
     
     /**设置response对象
@@ -75,7 +97,13 @@
     @Override
     public int getCount()
     {
-        return this.messages != null ? this.messages.size() : 0;
+        int size = this.messages != null ? this.messages.size() : 0;
+        if (maxDisplayCount > 0 && size > maxDisplayCount)
+        {
+            // Only the first maxDisplayCount messages become rows; getView never asks for the rest.
+            return maxDisplayCount;
+        }
+        return size;
     }
     
     @Override
